Picking many custom emojis is slow. Selecting can only be started from the popup menu, each emoji then needs its own tap, and if the screen is recreated, for instance on rotation, the mode and every check are lost. Make large selections practical: long pressing an emoji should start selecting with that emoji checked, long pressing while selecting should check the whole run from the last checked emoji to the pressed one, and the sort mode menu should offer selecting everything. An ongoing selection should survive recreation. Plain taps and the add item must behave as today.

The sort mode in this screen works one emoji at a time. The mode flag becomes true in one place only, the sort-out branch of onItemSelected. The adapter then toggles a single id per tap in onClick. Rows get a click listener in getView and nothing for long presses, so holding a finger on an emoji ends as an ordinary tap. With forty emojis to delete, that is a trip to the menu and forty taps.

The second half of the problem is in onCreate, which sets sortMode to false whatever savedInstanceState holds. The checked ids live in the adapter, which is built anew there, so a recreated activity comes back in normal mode with nothing checked. That is a small nuisance for two checks and a real loss for forty, so I treat it as part of the same need: it makes little sense to speed up large selections and then drop them on a rotation.

For starting, I want a long press on a real emoji to do what the menu item does and then check the pressed emoji. Both routes should go through one small method that sets sortMode and calls refreshUi, because refreshUi already swaps the menu, shows the bottom bar and has the adapter clear its selection. Setting the flag from the adapter directly would let the activity and the adapter drift apart.

For covering many emojis I considered dragging a finger over the grid, but the rows handle their own clicks, and a drag would have to compete with scrolling and probably with the sliding gesture of the base activity. A long press that extends from the last checked emoji needs only a listener beside the existing one in getView. It also fits the first gesture: when there is no starting point yet, the run is just the pressed emoji, so starting and extending share the same code.

The starting point has to be remembered as an id. setEmojis replaces the list while the selection is kept, so a stored position could point at a different emoji afterwards. Looking the id up at the moment of the long press avoids that, and if it is no longer found, the press checks only its own emoji. Unchecking an emoji by tap forgets the starting point, since a run that begins at something just unchecked would be a surprise.

Take five emojis with ids a to e in sort mode. The user taps b and then holds e. Under the present lines the held press toggles e alone, the selection is b, e and the title counts 2. Under the new lines b becomes the starting point, the lookup gives positions 1 and 4, and the loop visits 1, 2, 3 and 4. The selection is b, c, d, e, the title counts 4, and e is the next starting point.

The other direction matters as well. After a tap on d and a long press on b, the positions are 3 and 1, the step is -1, and the loop visits 3, 2 and 1. The ids end up as d, c, b, which is the order that separate taps would give. I keep that order on purpose: the list goes to the presenter as it is, and moving to the front probably respects it. An id that is already checked is skipped, so no id enters twice.

Selecting everything belongs in the popup menu next to the complete item. This screen's own resources have no text for it, but the platform supplies both a select-all string and a select-all id, already translated, so I can use those without touching other files. It walks the list in grid order and leaves earlier checks at the head. The add item cannot slip in, because the adapter removes it on entering select mode. I leave out a matching item for unchecking everything: the platform has no equally fitting label, and leaving the mode already clears the selection.

The add item needs care with long presses. It is recognised by reference, as in onClick, and the long press handler returns false for it, so the press still finishes as a tap and asks the presenter to reload. The same answer goes to a row whose emoji has vanished from the newest list but has not been redrawn yet. Entering the mode first and then finding nothing to check would be worse, so the lookup comes before the switch. The position stays valid across the switch because the add item is always last.

With several routes changing the selection, the title and the button state should come from one place. Today refreshUi, setEmojis and onClick each write them separately. I gather the count, the buttons and the title in one activity method and use it in all of those, plus the new routes. In setEmojis the normal mode branch can disable the buttons outright, because ids are only ever added while selecting. A single tap keeps its cheap update of one check view; a run or a full selection touches many rows, so those call notifyDataSetChanged.

For recreation, onSaveInstanceState stores the mode and, in sort mode, a copy of the ids. onCreate reads the flag before refreshUi and puts the ids back after it, since refreshUi clears them. At that point the grid is empty; when the emojis arrive, setEmojis keeps the ids and getView can draw the marks. With b and c checked before a rotation, the present lines return to normal mode with the add item alone; the new lines return to sort mode with a title count of 2 and both buttons enabled. The starting point is not saved, so the first long press afterwards checks just its own emoji.

One thing still has to be checked in the presenter: onEmojiRefresh clears the selection, so if it is also called on a first load, the restored ids would be dropped again. I expect it to follow a move or a delete, which is where clearing makes sense. I also leave alone how ids of vanished emojis are treated. setEmojis keeps them today and would keep a restored one too, and pruning could throw away a restored selection if an empty list happens to arrive first.

Nothing changes for whoever opens the screen. CampusCloudDelegate only returns ActCustomEmoji.class, and neither the constructor nor any existing public method changes its signature. Several comments do become false and need mending: the one on sortMode, the one about the normal start in onCreate, the one promising a single menu item per mode, and the one in onEmojiRefresh about clearing only the id list.

Tests should pin down a long press in normal mode, which gives sort mode with exactly that id, and runs forwards, backwards and across an id that is already checked. They should cover an unchecked starting point, after which a long press adds one id only, and a long press on the add item, which leaves the mode alone. Selecting everything should give as many ids as there are real emojis. A save and recreate in sort mode should bring back the same ids in the same order, while one in normal mode should still start with the add item and a count of 0.

@@ -6,6 +6,11 @@
  * through showCustomEmojis, and the two bottom buttons hand it the selected ids. Both the activity
  * and the adapter update the title and the enabled state of the bottom buttons as the selection
  * changes.
+ *
+ * Sort mode is entered from the popup menu or by long pressing an emoji, which checks that emoji at
+ * once. While selecting, a long press checks the whole run of emojis between the last one checked
+ * and the pressed one, and the popup menu can check everything. Sort mode and the checked ids are
+ * saved with the instance state, so a recreated activity continues with the same selection.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -32,11 +37,18 @@
 
 public class ActCustomEmoji extends ActSlidingBase<PathListPresenter<CustomEmojiView>> implements View.OnClickListener,CustomEmojiView{
 
+    /**
+     * Instance state keys for the mode and the checked ids. The ids are written only in sort mode,
+     * because nothing can be checked outside it.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     GridView gridView;
     EmojiAdapter adapter;
     /**
-     * True while the user is selecting emojis; the only changes after onCreate come from the popup
-     * items in onItemSelected.
+     * True while the user is selecting emojis. onCreate takes it from the saved state; after that
+     * it changes only in startSelecting and through the complete item in onItemSelected.
      */
     boolean sortMode = false;
     View bottomGroup;
@@ -47,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBodyLayout(R.layout.layout_custom_emoji);
-        sortMode = false;
+        // A recreated activity goes straight back into the mode it was left in.
+        sortMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_MODE);
         gridView = (GridView)findViewById(R.id.id_emojis);
         adapter = new EmojiAdapter(this);
         gridView.setAdapter(adapter);
@@ -56,15 +69,29 @@
         deleteButton = (TextView)findViewById(R.id.id_delete);
         moveFrontButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        // refreshUi runs before the presenter is set, so the adapter starts in normal mode with
-        // only the add item, and the title reads 0 until emojis arrive.
+        // refreshUi runs before the presenter is set, so a fresh start is in normal mode with only
+        // the add item, and the title reads 0 until emojis arrive. A restored sort mode starts with
+        // an empty grid instead, and the ids are put back after refreshUi has cleared them.
         refreshUi();
+        if(sortMode){
+            adapter.restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         setPresenter(new EmojiManagePresenter());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_MODE,sortMode);
+        if(sortMode){
+            // The copy keeps the saved ids apart from the adapter's live list.
+            outState.putStringArrayList(STATE_SELECTED_IDS,new ArrayList<String>(adapter.getSelectedIds()));
+        }
+    }
+
     /**
      * Applies sortMode to the adapter, which also clears the selection, and rebuilds the popup
-     * menu with one item for the current mode: sort out in normal mode, complete in sort mode.
+     * menu for the current mode: sort out in normal mode, complete and select all in sort mode.
      */
     private void refreshUi(){
         adapter.setSelectMode(sortMode);
@@ -77,19 +104,40 @@
             setTitleText(getString(R.string.str_my_emojis,adapter.getCount()-1));
         }else {
             addPopupTextItem(R.id.id_complete,getString(R.string.complete));
+            // The platform supplies both the id and the translated text of this item.
+            addPopupTextItem(android.R.id.selectAll,getString(android.R.string.selectAll));
             bottomGroup.setVisibility(View.VISIBLE);
             // setSelectMode has just cleared the selection, so the buttons start disabled and the
             // title starts at zero.
-            setBottomButtonsEnabled(false);
-            setTitleText(getString(R.string.str_my_select_emojis,0));
-        }
+            showSelectionState();
+        }
+    }
+
+    /**
+     * Enters sort mode with an empty selection. Used by the popup item and by the adapter when an
+     * emoji is long pressed in normal mode.
+     */
+    private void startSelecting(){
+        sortMode = true;
+        refreshUi();
+    }
+
+    /**
+     * Shows the number of checked emojis in the title and enables the bottom buttons only when
+     * there is at least one. Meant for sort mode; the normal mode title counts all emojis.
+     */
+    private void showSelectionState(){
+        int count = adapter.getSelectedIds().size();
+        setBottomButtonsEnabled(count > 0);
+        setTitleText(getString(R.string.str_my_select_emojis,count));
     }
 
     @Override
     public void onItemSelected(int viewId) {
         if(viewId == R.id.id_sort_out){
-            sortMode = true;
-            refreshUi();
+            startSelecting();
+        }else if(viewId == android.R.id.selectAll){
+            adapter.selectAll();
         }else if(viewId == R.id.id_complete){
             sortMode = false;
             refreshUi();
@@ -119,8 +167,8 @@
 
     @Override
     public void onEmojiRefresh() {
-        // Clears only the id list; the check marks follow on the next redraw, and the buttons are
-        // updated by the next setEmojis call.
+        // Clears only the ids and the range start; the check marks follow on the next redraw, and
+        // the buttons are updated by the next setEmojis call.
         adapter.clearSelected();
     }
 
@@ -134,7 +182,14 @@
         }
     }
 
-    class EmojiAdapter extends BaseAdapter implements View.OnClickListener{
+    class EmojiAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener{
+
+        /**
+         * Id of the emoji checked last, where the next long press starts its range; null when
+         * there is no such emoji. It is an id and not a position because setEmojis can replace the
+         * list while the selection stays.
+         */
+        private String rangeStartId;
 
         private Context context;
         private List<CacheCustomEmoji> emojis;
@@ -170,16 +225,17 @@
             if(!selectMode){
                 this.emojis.add(addButtonEmoji);
                 setTitleText(getString(R.string.str_my_emojis,getCount()-1));
+                // Nothing can be checked outside select mode.
+                setBottomButtonsEnabled(false);
             }else {
-                setTitleText(getString(R.string.str_my_select_emojis,adapter.getSelectedIds().size()));
-            }
-            setBottomButtonsEnabled(!selectedIds.isEmpty());
+                showSelectionState();
+            }
             notifyDataSetChanged();
         }
 
         public void setSelectMode(boolean selectMode){
             this.selectMode = selectMode;
-            selectedIds.clear();
+            clearSelected();
             // The add item is only ever placed last, so checking the final element is enough. The
             // guard stops repeated calls in the same mode from adding a second copy.
             boolean hasAddButton = emojis.size()>0&&emojis.get(emojis.size()-1)==addButtonEmoji;
@@ -219,6 +275,7 @@
                 holder.image = (LoadableImageView)convertView.findViewById(R.id.id_emoji_img);
                 holder.checkView = convertView.findViewById(R.id.id_emoji_check);
                 convertView.setOnClickListener(this);
+                convertView.setOnLongClickListener(this);
                 convertView.setTag(holder);
             }else {
                 holder = (EmojiViewHolder)convertView.getTag();
@@ -254,20 +311,111 @@
                     if(selectMode){
                         if(selectedIds.contains(emoji.id)){
                             selectedIds.remove(emoji.id);
+                            // A range should not begin at an emoji that was just unchecked.
+                            rangeStartId = null;
                             v.findViewById(R.id.id_emoji_check).setBackgroundResource(R.drawable.ic_emoji_uncheck);
                         }else {
                             selectedIds.add(emoji.id);
+                            rangeStartId = emoji.id;
                             v.findViewById(R.id.id_emoji_check).setBackgroundResource(R.drawable.ic_emoji_check);
                         }
-                        setBottomButtonsEnabled(!selectedIds.isEmpty());
-                        setTitleText(getString(R.string.str_my_select_emojis,selectedIds.size()));
+                        showSelectionState();
                     }
                 }
             }
         }
 
+        /**
+         * Outside select mode, starts selecting with the pressed emoji checked; inside it, extends
+         * the selection to the pressed emoji. Returns false for the add item, so that a long press
+         * on it still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            CacheCustomEmoji emoji = (CacheCustomEmoji)v.getTag(R.id.id_cache);
+            if(emoji==null||emoji==addButtonEmoji){
+                return false;
+            }
+            int position = indexOfId(emoji.id);
+            if(position<0){
+                // The row has not been redrawn since its emoji left the list.
+                return false;
+            }
+            if(!selectMode){
+                // This removes the add item, which is always last, so position stays valid.
+                startSelecting();
+            }
+            selectRangeTo(position);
+            return true;
+        }
+
+        /**
+         * Checks every emoji from the range start to the given position, both included, in the
+         * order in which single taps would have reached them. Without a range start only the emoji
+         * at the position is checked. That emoji becomes the next range start.
+         */
+        private void selectRangeTo(int end){
+            int start = indexOfId(rangeStartId);
+            if(start<0){
+                start = end;
+            }
+            int step = start<=end ? 1 : -1;
+            for(int i = start;i != end+step;i += step){
+                addSelected(emojis.get(i).id);
+            }
+            rangeStartId = emojis.get(end).id;
+            showSelectionState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks all emojis. Those already checked keep their place at the head of selectedIds and
+         * the others follow in grid order. The add item is not in the list in select mode.
+         */
+        public void selectAll(){
+            for(CacheCustomEmoji emoji : emojis){
+                addSelected(emoji.id);
+            }
+            rangeStartId = null;
+            showSelectionState();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts back ids saved by an earlier instance of the activity. The emojis may arrive later;
+         * setEmojis keeps the ids and getView then draws their check marks.
+         */
+        public void restoreSelected(List<String> ids){
+            if(ids!=null){
+                selectedIds.addAll(ids);
+            }
+            showSelectionState();
+            notifyDataSetChanged();
+        }
+
+        private void addSelected(String id){
+            if(!selectedIds.contains(id)){
+                selectedIds.add(id);
+            }
+        }
+
+        /**
+         * Position of the emoji with this id, or -1 if the id is null or not in the list.
+         */
+        private int indexOfId(String id){
+            if(id!=null){
+                for(int i = 0;i<emojis.size();i++){
+                    if(id.equals(emojis.get(i).id)){
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void clearSelected() {
             selectedIds.clear();
+            rangeStartId = null;
         }
     }
 
